The checkout bar at the bottom of the cart screen appears and vanishes from one frame to the next, for example when the last item is removed or the cart finishes loading. We want it to slide in from the bottom edge and slide back out, still showing its last contents as it leaves. A checkout tap on a departing bar must do nothing.

The bottom bar slot draws its column only when the cart data has a bar and isEmpty is false. Both conditions are plain branches, so as soon as either fails the whole column leaves the composition at once, and it comes back just as suddenly. Since data is null for anything but a Success state, and isEmpty falls back to true without data, the bar jumps when a loaded cart becomes empty and also whenever the screen leaves or enters Success.

Compose's AnimatedVisibility fits this, with a vertical slide by the full height of the content both ways. Wrapping the existing branches in it would not be enough: on the way out data?.bar may already be null, or belong to an empty cart, so there would be nothing sensible to draw while sliding. I therefore reduce the two conditions to one nullable value, the bar that should be visible now, and remember the last one that was not null. The first decides visibility and the second supplies the content. I choose a slide rather than a shrink because the cells keep their full height throughout and their text is not squeezed. It also means the space reserved by the Scaffold should change once at each end rather than on every frame.

Take a cart with one item and a bar, where that item is deleted and isEmptyScreen becomes true. Today the column is gone in the next composition. With the change the current bar is null, visible turns false, and the remembered bar is still drawn while it slides down, after which the content is removed. Take instead a first load: data is null, so nothing is drawn today, and nothing is drawn afterwards either, because the remembered value is also null. When Success then arrives with a non-empty cart, the bar slides in instead of popping up.

Keeping old content alive briefly brings one new risk: someone could tap checkout on a bar whose cart is already empty. I forward events from the checkout cell only while there is a current bar, so such a tap is dropped. The free-delivery cell takes the navigator rather than the event callback, so it is not covered by that; at worst it probably opens a page, which I accept for so short a time. If the cart fills again mid-slide, the remembered bar is replaced by the new one and the movement turns round. A reload that passes through a loading state will also slide the bar out and back in, where today it blinks.

A Compose test with a manually advanced clock should pin this down: after the cart turns empty, the checkout cell still exists part way through the slide and is gone once it ends, and a click in between sends no event. It should also check that an initially empty cart never shows the bar. The comment saying the checkout bar is skipped without data needs rewording, since a bar already on screen now slides away.

@@ -10,6 +10,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -136,7 +140,7 @@
         (state.value as UiModel.Success<CartModel>).data else null
 
     // With no data the screen counts as empty. The top bar then gets true, and the checkout bar
-    // below is skipped.
+    // below stays hidden, or slides out if it was showing.
     val isEmpty = data?.isEmptyScreen ?: true
     val screenBackgroundColor = TiendaTheme.semanticColors.background.primary
 
@@ -147,14 +151,31 @@
             }
         },
         bottomBar = {
-            data?.bar?.also { bar ->
-                if (!isEmpty) {
-                    // This column is shown only when the model has a bar and the cart is not
-                    // empty. It stacks the delivery-threshold cell, the checkout cell and a small
-                    // secondary-coloured spacer.
+            // Null unless the model has a bar and the cart is not empty.
+            val currentBar = data?.bar?.takeIf { !isEmpty }
+            // The last bar shown is kept, so there is still something to draw while sliding out.
+            val lastBar = remember { mutableStateOf(currentBar) }
+            if (currentBar != null) {
+                lastBar.value = currentBar
+            }
+            AnimatedVisibility(
+                visible = currentBar != null,
+                enter = slideInVertically { height -> height },
+                exit = slideOutVertically { height -> height },
+            ) {
+                lastBar.value?.also { bar ->
+                    // This column stacks the delivery-threshold cell, the checkout cell and a
+                    // small secondary-coloured spacer.
                     Column {
                         CellCartCheckOutBarFreeDeliveryThreshold(bar, navigator, helper)
-                        CellCartCheckOutBar(bar, helper, Modifier, listEvents)
+                        CellCartCheckOutBar(
+                            bar,
+                            helper,
+                            Modifier,
+                            // A bar that is sliding out no longer matches the cart, so its taps
+                            // are dropped.
+                            { event -> if (currentBar != null) listEvents(event) },
+                        )
                         Spacer(
                             Modifier
                                 .background(TiendaTheme.semanticColors.background.secondary)
